A log entry carries one value in any of several typed slots, but a reader has to probe each slot to find it. Let callers ask the entry for its value directly, with its type unchanged. When several slots are filled, the winner should follow the documented order: Boolean, Integer, Float, Long, String, text, Object. With none filled, the answer is null. Existing getters and setters must behave as before.

The class comment says the entry carries one value in several typed slots, and that nothing chooses which slot is in use. Each accessor only reads or writes its own field, so a reader that wants "the value" has to know all seven slots and test them for null one after another. Every consumer that does this picks its own order, and two of them can disagree about the same entry. The knowledge of which slots hold the value belongs to this class, so the choice should be made here once.

I want a read-only method, resolveLogValue(), that returns the first slot that is not null. The class comment already lists the slots as Boolean, Integer, Float, Long, String, text and Object, so I follow that order instead of inventing another. The return type is Object, because turning everything into a String would lose the type and force a decision on number formatting. I also considered filling logValueFormatted when a typed setter runs, but that would change what getLogValueFormatted() returns for entries that leave it unset today, and it would still not give back the typed value.

Take an entry where only setLogIntegerValue(0) has been called. At present getLogValueFormatted() gives null and the caller must find the 0 by trying the slots; resolveLogValue() gives Integer 0. The test has to be against null, not against zero, false or an empty string, since each of those is a real value. If an entry holds Integer 7 and the string "seven", the result is 7, because Integer comes earlier. I write the checks as separate if statements on purpose: a conditional expression mixing Integer and Float operands would unbox and promote them, so the 7 could come back as 7.0.

The formatted string, the change set and the date range stay out of the lookup. The comment names them as additions to the value, not as slots, and a caller who wants the formatted string has getLogValueFormatted(). An entry with only that string set therefore resolves to null. The name avoids the get prefix deliberately: these objects are probably serialized or mapped through their bean properties somewhere, and a new getter could then appear as an extra property. The converters create entries with the no-argument constructor, which is unaffected. I leave the method off the interface, so code holding only the interface type would need the concrete class to call it.

The sentence in the class comment about nothing choosing a slot becomes false, so it has to be narrowed to the getters and setters. A test should pin down null for a fresh entry, each slot returned on its own with its runtime type, false, 0 and "" counting as set, the order when two slots are filled, and null when only logValueFormatted is set.

@@ -2,8 +2,9 @@
  * Mutable log entry built on AUDITLOGDataImpl that carries one value in several typed slots
  * (Boolean, Integer, Float, Long, String, text and Object), plus a formatted string, a change-set
  * string and a date range. It also links to a form, a triggering worker, a person and an
- * organization assignment. Every accessor is a plain field read or write: nothing chooses which
- * slot is in use, converts between slots or fills logValueFormatted from the others. Linked
+ * organization assignment. Every getter and setter is a plain field read or write: none of them
+ * chooses which slot is in use, converts between slots or fills logValueFormatted from the others.
+ * resolveLogValue() returns the first slot in use, in a fixed order, and changes nothing. Linked
  * objects follow the object, ObjectRef and ObjectRefInfo triple, with independent setters. Unset
  * fields, including the wrapper numbers, read as null.
  */
@@ -143,4 +144,31 @@
 	public void setLogTriggeredOnBehalfOfRefInfo(ObjectRefInfo logTriggeredOnBehalfOfRefInfo) { this.logTriggeredOnBehalfOfRefInfo = logTriggeredOnBehalfOfRefInfo; }
 	public String getLogValueFormatted() { return logValueFormatted; }
 	public void setLogValueFormatted(String logValueFormatted) { this.logValueFormatted = logValueFormatted; }
+	/**
+	 * Returns the first typed slot that is not null, with its runtime type unchanged, in the order
+	 * Boolean, Integer, Float, Long, String, text, Object; null if all are unset. False, 0 and ""
+	 * count as set. The formatted string, change set and date range are not considered. Not named
+	 * as a getter, so that it does not become a bean property.
+	 */
+	public Object resolveLogValue() {
+		if (logBooleanValue != null) {
+			return logBooleanValue;
+		}
+		if (logIntegerValue != null) {
+			return logIntegerValue;
+		}
+		if (logFloatValue != null) {
+			return logFloatValue;
+		}
+		if (logDurationValue != null) {
+			return logDurationValue;
+		}
+		if (logStringValue != null) {
+			return logStringValue;
+		}
+		if (logTextValue != null) {
+			return logTextValue;
+		}
+		return logDuration;
+	}
 }
